When a live call ends, every recorded log starts uploading at the same moment, and each is marked as uploading straight away. With a backlog, old logs compete for bandwidth with the log of the call that just ended, and if the app dies midway all of them stay marked. Uploads should run one at a time, newest log first, with a log marked only when its own upload begins. A failed upload must not stop the rest. A log whose zip is still missing at its turn should be skipped unmarked, keeping its record.

The shutdown step, the one that ends with quitSafely, walks over all entries of LiveLogger.getLoggerPreferences(). For each entry it makes sure there is a zip, checks the LiveLoggerUploading preferences, writes a mark with commit(), builds an upload observable and subscribes to it on Schedulers.io(). Nothing in the loop waits for an upload to end, so with n eligible records there are n subscriptions before the thread is told to quit, and the IO scheduler is unbounded, so it holds none of them back.

That is harmless with one record and poor with several. Records pile up when uploads fail or the network is bad, which is exactly when a burst of parallel uploads is the worst thing to do. The order is also arbitrary: the loop follows getAll(), which promises no order, so the log of the call that just ended, probably the one somebody wants first, has no priority over leftovers.

The marks make it worse. Each mark is stored before its upload starts, and since all uploads start together, all marks are stored together. A process that dies a second later leaves every one of them in LiveLoggerUploading, and the contains() check then skips those logs next time. Something elsewhere may clear stale marks at startup, which I should check, but even so it is wrong to call a log uploading while it is only waiting.

There is a smaller gap in the same loop. When the zip is absent and the raw file is present, the code calls compressAndCleanLogs(logKey) and then carries on as if the zip exists. If compression produces nothing, it still marks the log and hands a nonexistent file to ApiProvider.uploadLogFile.

So I want the loop to only collect what is to be uploaded, and a queue to do the uploading. RxJava is already here, and concatMap is the natural fit: it subscribes to the next inner observable only after the previous one completes. The alternative the code suggests is to use the handler itself, sending a message for each log and chaining the next on completion. But this thread quits right after the loop, so I would have to keep it alive for the whole backlog, and anything waiting on that thread's end would see it live much longer. With concatMap the handler thread only starts the queue; the rest advances on IO threads, and quitSafely stays where it is.

Each queued upload is wrapped in Observable.defer, so the mark, the checks and the call to uploadLogFile all happen when its turn comes. Without defer, concatMap could still work, but the marking decision would be easy to pull forward by accident. One consequence is that uploadLogFile now gets called on an IO thread rather than on the handler thread. It only builds an observable from a file, so I expect no trouble, but it is worth a look.

Failures need care, because concatMap ends the whole sequence on the first error. The existing subscribe call passes WebRtcLogUploadConsumer for the result and UploadedLogRemover for errors, and an exception thrown by the consumer also reaches the remover. Placing the same two objects in doOnNext and doOnError, in that order and behind observeOn, keeps that routing. After them onErrorResumeNext swaps the error for an empty observable, so the queue moves on. They sit outside the defer, so a synchronous throw from uploadLogFile also reaches the remover and does not leave a mark with nobody to handle it.

Ordering needs an age for each record. The modification time of the zip is right when a zip is already there, and the just-ended call has probably just been zipped by the compressAndCleanLogs(caller) step, so it is the newest. A leftover with only a raw file is the trap: once this loop compresses it, its zip would look newer than anything else. I therefore read the time before compression, from the zip if it exists and otherwise from the raw log. It is stored with the queued item, so the comparison cannot change under the sort while files are touched.

Take three records: a has only a raw file with time 1000, b has a zip with time 2000, and c is the ended call with a zip at 3000. Today, whatever order getAll() gives, all three get the value 0 in LiveLoggerUploading and three uploads are subscribed before the thread quits. With the queue, the order is c, b, a. While c is uploading only c is marked; if the process dies then, b and a are still unmarked records and the next shutdown picks them up. If b fails, the remover is called for b and a still goes out.

As a second case, take a single record whose raw log exists but whose compression yields no zip. Today the mark 0 is written and an upload of a missing file is attempted, with the error going to UploadedLogRemover. With the check at the log's turn, zipFile.exists() is false, the deferred observable is empty, nothing is marked, and the record remains for a later attempt. This assumes compressAndCleanLogs works synchronously, which the present loop probably relies on too.

Delaying the mark opens a window that has to be closed. BaseLiveCallFragment builds a LogWriterHandler and assigns it to the logger, so a second call can probably end while the first queue is still working through its backlog, and both queues can then hold the same waiting log. Checking and marking must be one atomic step across instances, hence a static synchronized method rather than one locked on the handler. commit() stays, so the mark is stored before the transfer starts; its disk write now happens on an IO thread.

The same method also looks at the record again. If another queue has already finished that log, its entry has probably been removed from the logger preferences and its zip deleted, so a stale queue item must not send it a second time. The order in which WebRtcLogUploadConsumer drops the record and the mark matters here: if the mark goes first, there is a brief moment where a duplicate is possible. I would confirm that order, though the worst outcome is a repeated upload of one log.

The cost of a queue is that one hanging upload blocks those behind it, where today it would block only itself. The HTTP client's timeouts should bound that, and I would verify they are set for uploads. I prefer not to add a timeout operator here with a number I would have to guess, since a large log on a slow link may legitimately take long. Logs that never get their turn simply keep their records.

Tests should replace the IO scheduler through RxJavaPlugins and let the upload call return subjects the test controls. They should pin that only the newest log is marked until its subject completes, that an error from one upload still lets the next start, that a leftover raw log compressed during shutdown still sorts by its own age, and that a missing zip yields neither a mark nor a request. A last one should give two handlers the same waiting record and expect a single upload. The constructor and the public fields do not change, so the existing construction keeps compiling.

@@ -2,8 +2,8 @@
  * Runs LiveLogger's work on a handler thread, driven by four message codes handled one at a time
  * on the given looper. Code 16 appends a line to the in-memory buffer, and 17 flushes it and
  * reschedules itself every second. Code 18 samples WebRTC stats into the log file and reschedules
- * at the configured interval. Code 19 flushes, cancels the timers, compresses logs, starts uploads
- * for the recorded logs and quits the thread.
+ * at the configured interval. Code 19 flushes, cancels the timers, compresses logs, queues the
+ * recorded logs for upload one at a time, newest first, and quits the thread.
  */
 package com.lorvavan.chat.module.live;
 
@@ -19,6 +19,7 @@
 import com.torletor.apprtc.PeerConnectionClient;
 
 import app.analytics.params.EventParamsBuilder;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -26,7 +27,12 @@
 import rtc.StatsReportCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -110,9 +116,13 @@
                 // that the upload consumer parses as JSON. The zip is expected at the same path
                 // plus ".zip".
                 Map<String, ?> preferences = LiveLogger.getLoggerPreferences().getAll();
+                List<PendingUpload> uploads = new ArrayList<>();
                 for (Map.Entry<String, ?> item : preferences.entrySet()) {
                     String logKey = item.getKey();
                     File uploadFile = new File(EventParamsBuilder.concat(logKey, ".zip"));
+                    // Read before any compression below, so that a leftover raw log keeps its own
+                    // age instead of the age of its fresh zip.
+                    long recordedAt = (uploadFile.exists() ? uploadFile : new File(logKey)).lastModified();
                     if (!uploadFile.exists()) {
                         // zip 与原始 log 文件都不存在时，移除该记录
                         if (!new File(logKey).exists()) {
@@ -123,26 +133,9 @@
                             LiveLogger.compressAndCleanLogs(logKey);
                         }
                     }
-                    // 已标记为上传中的文件不再重复上传
-                    SharedPreferences uploadingPrefs = App.instance.getSharedPreferences("LiveLoggerUploading", Context.MODE_PRIVATE);
-                    // A key already in LiveLoggerUploading is skipped. Otherwise the mark is
-                    // written with commit(), so it is stored before the upload starts;
-                    // WebRtcLogUploadConsumer removes it once the collection is recorded.
-                    if (uploadingPrefs.contains(logKey)) {
-                        continue;
-                    }
-
-                    // 标记为上传中
-                    App.instance.getSharedPreferences("LiveLoggerUploading", Context.MODE_PRIVATE).edit().putInt(logKey, 0).commit();
-                    String collectionInfo = (String) item.getValue();
-                    Observable<ResponseBody> uploadLogObservable
-                            = ApiProvider.uploadLogFile(uploadFile);
-                    Scheduler scheduler = Schedulers.io();
-                    // The upload runs and is observed on the IO scheduler, so its results arrive
-                    // off this thread. Errors go to UploadedLogRemover.
-                    Observable<ResponseBody> chain = uploadLogObservable.subscribeOn(scheduler).observeOn(scheduler);
-                    chain.subscribe(new WebRtcLogUploadConsumer(logger, collectionInfo, logKey, uploadFile), new UploadedLogRemover(logger, logKey));
-                }
+                    uploads.add(new PendingUpload(logKey, (String) item.getValue(), uploadFile, recordedAt));
+                }
+                uploadOneByOne(uploads);
                 // quitSafely lets messages already due finish. Since the queue was cleared above,
                 // the thread ends after this case.
                 this.thread.quitSafely();
@@ -152,4 +145,72 @@
                 break;
         }
     }
+
+    /**
+     * 按时间从新到旧依次上传日志，同一队列同时只有一个上传任务
+     */
+    private void uploadOneByOne(List<PendingUpload> uploads) {
+        Collections.sort(uploads, new Comparator<PendingUpload>() {
+            @Override
+            public int compare(PendingUpload left, PendingUpload right) {
+                return Long.compare(right.recordedAt, left.recordedAt);
+            }
+        });
+        // concatMap starts an upload only when the one before it has ended. The queue advances on
+        // the IO scheduler, so it goes on after the handler thread has quit.
+        Observable.fromIterable(uploads).concatMap(new Function<PendingUpload, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(PendingUpload upload) {
+                return uploadWhenDue(upload);
+            }
+        }).subscribe();
+    }
+
+    private Observable<ResponseBody> uploadWhenDue(final PendingUpload upload) {
+        Scheduler scheduler = Schedulers.io();
+        // Errors go to UploadedLogRemover and are then dropped, so the next log still gets its turn.
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                if (!claimUpload(upload)) {
+                    return Observable.empty();
+                }
+                return ApiProvider.uploadLogFile(upload.zipFile);
+            }
+        }).subscribeOn(scheduler).observeOn(scheduler)
+                .doOnNext(new WebRtcLogUploadConsumer(this.logRecorder, upload.collectionInfo, upload.logKey, upload.zipFile))
+                .doOnError(new UploadedLogRemover(this.logRecorder, upload.logKey))
+                .onErrorResumeNext(Observable.<ResponseBody>empty());
+    }
+
+    /**
+     * 标记为上传中；已在上传、记录已移除或 zip 不存在时返回 false
+     */
+    // Static lock: the queues of two handlers may hold the same log. The mark is written with
+    // commit(), so it is stored before the upload starts; WebRtcLogUploadConsumer removes it once
+    // the collection is recorded.
+    private static synchronized boolean claimUpload(PendingUpload upload) {
+        SharedPreferences uploadingPrefs = App.instance.getSharedPreferences("LiveLoggerUploading", Context.MODE_PRIVATE);
+        if (uploadingPrefs.contains(upload.logKey)
+                || !LiveLogger.getLoggerPreferences().contains(upload.logKey)
+                || !upload.zipFile.exists()) {
+            return false;
+        }
+        uploadingPrefs.edit().putInt(upload.logKey, 0).commit();
+        return true;
+    }
+
+    private static final class PendingUpload {
+        final String logKey;
+        final String collectionInfo;
+        final File zipFile;
+        final long recordedAt;
+
+        PendingUpload(String logKey, String collectionInfo, File zipFile, long recordedAt) {
+            this.logKey = logKey;
+            this.collectionInfo = collectionInfo;
+            this.zipFile = zipFile;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
